On the exam upload screen, tapping the year or paper type cell before the predefined exam lists have loaded only sends a request for them. Nothing opens when they arrive, so the cell looks dead and the user has to guess that a second tap is needed. The tapped picker should open by itself once usable lists arrive. If both cells were tapped, the last one wins. Nothing should pop up if the user has left the screen or has something else open over it by then, and a failed load should still open nothing. Taps with the lists already loaded should work as they do today.

The year and type cells share one weakness. Each click handler checks that mPreCategory is non-null and that its error code is "0". If so, it builds a ChooseSubjectDialog from the matching list. If not, it calls getPrePaperUpload and stops. The comment in the year handler admits the consequence: the user must tap again once the result arrives.

The receiving end does nothing to make up for that. In onSearchFinised, the GetPrePaperUpload branch stores the result in mPreCategory and, when the error code is "0", fills tv_web and tv_alert. It has no idea that anybody is waiting for a picker. The tap is forgotten the moment the handler returns, so the missing piece is a small memory of which cell was tapped, read when the lists turn up.

I keep that memory in an int field, mPendingPicker, with its values in a PickerType interface holding None, Year and Type. The screen already describes its picture kinds through the PicType interface of int constants, so this follows the local habit and avoids an enum that would look foreign here. None is 0, and the field is initialised to it explicitly, so a fresh screen has nothing pending.

A boolean would not be enough, because the result handler has to know which of two lists to show and which cell to fill. Two booleans would allow both to be set, and two dialogs would then open on top of each other when the result comes in. A single value makes the later tap replace the earlier one, which matches what the user most recently asked for.

The two handlers hold the same dialog code apart from the cell and the list. Since the result handler now needs to open either picker too, leaving the code inline would mean a third and fourth copy. I move it into showCategoryDialog, which takes the cell and the list and, on a choice, does what both callbacks do now: set the id key, the text value and the selected state, then set hasChanged to true. openCategoryPicker holds the usable-or-not check and picks the arguments, so each click handler shrinks to one call.

Take a first example: mPreCategory is null and the user taps the year cell. Under the present lines the condition is false, getPrePaperUpload runs, and when a result with error code "0" arrives only the two text views change. Under the new lines the same tap sets mPendingPicker to PickerType.Year before the request goes out. When that "0" result arrives, the texts are set, openPendingPicker resets the field to None, and the year dialog opens on getYearList.

A second example is a load that fails, say with error code "1", after a tap on the type cell. Today the result is stored and nothing opens, and the next tap requests again. That stays so: openPendingPicker is only called inside the "0" branch. The difference is that mPendingPicker remains PickerType.Type, so if another request already under way succeeds, the type picker still opens.

I considered clearing the field on failure as well, and decided against it. The screen probably asks for these lists once when it starts, so a quick tap can leave two requests running. If the first one fails and clears the wish, the second one succeeds and the user is back to a dead cell. Keeping the value is harmless, because any later tap on either cell while the lists are unusable overwrites it.

Two successful results in a row are also fine. The first opens the picker and resets the field; the second replaces mPreCategory and finds None, so no second dialog appears. The dialog already on screen keeps the list it was given, and its callback writes only the chosen id and name and the selected state into the cell, then sets hasChanged.

Opening a dialog from a result instead of from a tap brings a new risk: time has passed, and the user may be elsewhere. If the activity is finishing, showing a dialog on it can throw a bad window token exception, so openPendingPicker checks isFinishing. If another dialog or another screen is in front, a picker appearing would be an interruption, so it also requires hasWindowFocus. When either check fails the wish is dropped, not postponed, because the lists are now loaded and the next tap opens the picker at once.

The alternative to the focus check is to reset the field from every other control on the screen. That spreads the rule over many handlers and is easy to forget when a new cell is added. Window focus states the actual condition in one place. It does assume that no progress dialog covers the screen while this particular request completes; that is probably the case, but I want to confirm it on a device, since a covering dialog would suppress the picker.

I leave the request itself alone. A tap while the lists are missing still calls getPrePaperUpload exactly as before, with no attempt to detect one already in flight. Skipping it would need reliable knowledge of when a request has died, and getting that wrong would leave the cell waiting for ever. Setting the field before calling getPrePaperUpload matters, though, so that the wish is in place however quickly the answer is delivered.

Nothing changes for the code that starts this screen: the paper item holder and the login information dialog both open it with a plain intent, and no extra is needed or read for this. With lists already loaded, a tap goes through openCategoryPicker into the same dialog with the same style, list and callback effects, so that path gives what it gives today.

A test should pin down the order of events. With no lists loaded, a tap on year followed by a "0" result opens one dialog filled from the year list, and a choice in it fills the year cell only. A tap on year and then on type opens only the type picker. A failed result opens nothing, while a successful one after it does. A "0" result with no earlier tap opens nothing, and neither does one that arrives while the activity is finishing or lacks window focus. In that last case a following tap should open the picker immediately.

@@ -95,6 +95,11 @@
 	 */
 	PreUploadCategory mPreCategory;
 	/**
+	 * The picker tapped while mPreCategory was not usable; it is opened and reset to None when a
+	 * usable result arrives. A later tap replaces an earlier one.
+	 */
+	private int mPendingPicker = PickerType.None;
+	/**
 	 * Set true by every picker choice, area result and added picture, and read by the title bar
 	 * back button to choose between the save prompt and a plain finish.
 	 */
@@ -113,6 +118,15 @@
 	public interface PicType {
 		public static final int Paper = 0;
 		public static final int Answer = 1;
+	}
+
+	/**
+	 * The pickers whose lists come from mPreCategory; None means that no picker is waiting.
+	 */
+	public interface PickerType {
+		public static final int None = 0;
+		public static final int Year = 1;
+		public static final int Type = 2;
 	}
 
 	@Override
@@ -204,26 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An error code of "0" marks a usable pre-upload result; any other state triggers
-				// a fresh request, and the user must tap again once it arrives.
-				if (null != mPreCategory && "0".equals(mPreCategory.getErrCode())) {
-					ChooseSubjectDialog dialog = new ChooseSubjectDialog(mContext, R.style.Dialog_Fullscreen,
-							mPreCategory.getYearList());
-					dialog.setOnDialogCallback(new GenDialog.OnGenDialogCallback() {
-
-						@Override
-						public void onDialogCallback(boolean hasDoing, Object object) {
-							final CategoryInfo subject = (CategoryInfo) object;
-							gcsv_year.setIdKey(subject.getId());
-							gcsv_year.setTextValue(subject.getName());
-							gcsv_year.setSelected(true);
-							hasChanged = true;
-						}
-					});
-					dialog.show();
-				} else {
-					getPrePaperUpload();
-				}
+				openCategoryPicker(PickerType.Year);
 			}
 		});
 		gcsv_area.setOnClickListener(new View.OnClickListener() {
@@ -265,24 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (null != mPreCategory && "0".equals(mPreCategory.getErrCode())) {
-					ChooseSubjectDialog dialog = new ChooseSubjectDialog(mContext, R.style.Dialog_Fullscreen,
-							mPreCategory.getTypeList());
-					dialog.setOnDialogCallback(new GenDialog.OnGenDialogCallback() {
-
-						@Override
-						public void onDialogCallback(boolean hasDoing, Object object) {
-							final CategoryInfo subject = (CategoryInfo) object;
-							gcsv_type.setIdKey(subject.getId());
-							gcsv_type.setTextValue(subject.getName());
-							gcsv_type.setSelected(true);
-							hasChanged = true;
-						}
-					});
-					dialog.show();
-				} else {
-					getPrePaperUpload();
-				}
+				openCategoryPicker(PickerType.Type);
 			}
 		});
 		btn_upload_paper.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +495,8 @@
 			if ("0".equals(mPreCategory.getErrCode())) {
 				tv_web.setText(Html.fromHtml(mPreCategory.getPcuploadmsg()));
 				tv_alert.setText(Html.fromHtml(mPreCategory.getPhuploadmsg()));
+				// A year or type cell tapped before the lists were usable gets its picker now.
+				openPendingPicker();
 			}
 		} else if (Constant.DataType.GetGradeCategory == dataType) {
 			DataProvider dp = DataProvider.getInstance(mContext);
@@ -710,6 +690,51 @@
 	}
 
 	/**
+	 * Opens the year or type picker when the pre-upload lists are usable, which an error code of
+	 * "0" marks; otherwise remembers the picker and requests the lists again.
+	 */
+	private void openCategoryPicker(int picker) {
+		if (null != mPreCategory && "0".equals(mPreCategory.getErrCode())) {
+			if (PickerType.Year == picker) {
+				showCategoryDialog(gcsv_year, mPreCategory.getYearList());
+			} else {
+				showCategoryDialog(gcsv_type, mPreCategory.getTypeList());
+			}
+		} else {
+			mPendingPicker = picker;
+			getPrePaperUpload();
+		}
+	}
+
+	/**
+	 * Opens the remembered picker, if any. It is dropped when the screen is closing or something
+	 * else is in front of it, since the next tap can open the picker directly.
+	 */
+	private void openPendingPicker() {
+		int picker = mPendingPicker;
+		mPendingPicker = PickerType.None;
+		if (PickerType.None != picker && !isFinishing() && hasWindowFocus()) {
+			openCategoryPicker(picker);
+		}
+	}
+
+	private void showCategoryDialog(final GenCellSimpleView cell, List<CategoryInfo> list) {
+		ChooseSubjectDialog dialog = new ChooseSubjectDialog(mContext, R.style.Dialog_Fullscreen, list);
+		dialog.setOnDialogCallback(new GenDialog.OnGenDialogCallback() {
+
+			@Override
+			public void onDialogCallback(boolean hasDoing, Object object) {
+				final CategoryInfo category = (CategoryInfo) object;
+				cell.setIdKey(category.getId());
+				cell.setTextValue(category.getName());
+				cell.setSelected(true);
+				hasChanged = true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	* 获取预定义试卷信息
 	* Function: getPrePaperUpload
 	*/
